On multi-SIM devices, the plain text send hands its text to the slot's SMS manager as one message, whatever its length. A text too long for a single SMS therefore probably fails or arrives incomplete, unless the caller divides it first. Long texts should go out in full, as a multipart message on the slot the caller chose. A caller should still get at most one sent and one delivery broadcast per message; for a divided text, these report on the last part. Texts that fit one SMS must be sent exactly as today.

At present sendTextMessage does one thing: it gets the manager for subscriptionSlot from MultiSimSmsManager and passes text straight to that manager's own sendTextMessage. Nothing checks whether the text fits in one SMS. The platform's single-message call is meant for a body that fits in one message, so an oversized body most likely ends in a failed send or a cut text. The exact outcome depends on the device's MultiSimSmsManager and still has to be checked on hardware.

The remedy belongs inside sendTextMessage, because the need to divide depends on the text and its encoding, and a caller with a plain string should not have to know either. The class already has a multipart send that takes a subscription slot, so a long text can be divided and passed there with the same slot. I prefer that to a second direct call on the slot manager, since it keeps one multipart path in the class. Keeping the slot matters most here: a long text must not leave from the wrong SIM.

For the division itself I rely on SmsManager.divideMessage from the standard platform. Counting characters by hand would be wrong, because capacity depends on whether the text fits the 7-bit alphabet or needs UCS-2, and on characters that take two septets. I could ask the object returned by MultiSimSmsManager.getDefault to divide the text, but nothing here shows that it offers such a method, and a missing one would only surface at run time on certain devices. The drawback is that the default manager may divide according to the default SIM's radio type, which could matter if the two slots differ. That is worth a check on a mixed device.

I also want ordinary short messages to stay entirely on the present path. A text of up to 70 UTF-16 units fits one SMS even in UCS-2, the tightest of the usual encodings, so such texts need no division at all. The same condition lets null and empty text reach the slot manager as they do now, with whatever reaction it has to them. A longer text that still yields a single part also falls through to the direct call, with its intents untouched.

The intents need a decision. The caller supplies one sentIntent and one deliveryIntent, while a multipart send takes a list for each. Repeating the intent for every part would trigger several broadcasts for one message, and a one-shot PendingIntent would be spent on the first part. I put it on the last part only and fill the earlier positions with null, so the list still lines up with the parts. The cost is that a failure of an earlier part is not reported through that intent, so the method's comment has to say so. When the caller passes no intent, the list itself is null.

Two inputs show the difference. With 200 plain Latin letters, the present code makes one sendTextMessage call carrying all 200. Under the new code the length exceeds 70, and with the GSM default alphabet the platform should divide it into 153 and 47 letters; both go to sendMultipartTextMessage on the same slot, with a sent list of null followed by sentIntent. With 100 such letters, the length also exceeds 70, but the division gives one part, so the direct call happens just as it does now.

Callers need no adjustment. SMSManagerFactory creates this class with its no-argument constructor and walks ClassLoader.DEPENDENCIES, probably to see whether the vendor class is present. SmsManager is part of the standard platform, so I see no reason to list it as a dependency, and the signature of sendTextMessage stays as it is.

A test should pin down the boundary at 70 and 71 units, the 100-letter case that stays a single message, and a long text that reaches the multipart path with the requested slot. It should also check that each intent list is as long as the parts, holds the intent only in its last position, and is null when no intent is given. Null and empty text should still arrive at the direct call.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.telephony.MultiSimSmsManager;
+import android.telephony.SmsManager;
 
 import java.util.ArrayList;
 
@@ -9,6 +10,11 @@
  * SMS manager implementation for multiple SIM devices.
  */
 class SMSManagerMultiSim extends SMSManagerBase {
+
+    /**
+     * Text length, in UTF-16 units, up to which a text fits a single message even when sent as UCS-2.
+     */
+    private static final int SINGLE_MESSAGE_SAFE_LENGTH = 70;
 
     /**
      * Initializes a new instance of the SMSManagerMultiSim class.
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Send text message.
+     * Send text message. A text that does not fit a single message is divided and sent as a multipart message on
+     * the same subscription slot. In that case the intents are attached to the last part only, so each of them is
+     * broadcast at most once per message and does not report the failure of an earlier part.
      *
      * @param destinationAddress the address to send the message to.
      * @param scAddress is the service center address or null to use the current default SMSC.
@@ -51,9 +59,38 @@
     @Override
     public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
         PendingIntent deliveryIntent, int subscriptionSlot) {
+        if (text != null && text.length() > SINGLE_MESSAGE_SAFE_LENGTH) {
+            // The number of parts depends on the encoding of the text, so the platform divides it.
+            ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+            if (parts.size() > 1) {
+                sendMultipartTextMessage(destinationAddress, scAddress, parts,
+                    createLastPartIntentList(sentIntent, parts.size()),
+                    createLastPartIntentList(deliveryIntent, parts.size()), subscriptionSlot);
+                return;
+            }
+        }
         // Per-slot manager fetched for each message.
         MultiSimSmsManager.getDefault(subscriptionSlot).sendTextMessage(destinationAddress, scAddress, text,
             sentIntent, deliveryIntent);
+    }
+
+    /**
+     * Creates the intent list for a divided message, holding the intent at the last part only.
+     *
+     * @param intent the intent to broadcast for the whole message, or null for none.
+     * @param partCount the number of parts of the message.
+     * @return a list with one entry per part, or null if there is no intent.
+     */
+    private static ArrayList<PendingIntent> createLastPartIntentList(PendingIntent intent, int partCount) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intentList = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            intentList.add(null);
+        }
+        intentList.add(intent);
+        return intentList;
     }
 
     /**
